The broken screens grid always has two columns, whatever the width of the window. On a tablet, on an unfolded device or in landscape, each item is stretched to half the window, so only a few fit on screen and users scroll far more than they should. We want the grid to show more columns when the list is wide enough, up to a sensible limit, and to follow the width if the window is resized. Narrow windows must keep two columns, and the plain vertical list must stay as it is.

The layout manager is chosen once in setupData. V1 and V2 each get GridLayoutManager(it, 2), V3 gets the same thing when enable_broken_item_grid is true, and otherwise V3 gets a LinearLayoutManager. The number 2 is written out three times and nothing about the window enters the decision. That is the whole cause of the problem: the column count is a literal, chosen before the list has a width.

A grid divides the width it has between its columns, so with two columns a cell is always half the list. On an upright phone that is a reasonable preview size. On a list 1280dp wide each cell is 640dp, which is larger than a whole phone screen. If the items scale their height with their width, which is probable for previews, only a row or two fits on screen at a time.

The quantity worth fixing is therefore the smallest comfortable width of an item, not the number of columns. I pick 180dp. Dividing the free width of the list by that gives the columns, and a lower bound of two keeps narrow windows as they are. A third column appears only once the list has 540dp of free width, which upright phones normally do not reach, so the common case does not change.

An upper bound is needed too. Without one, a desktop-sized or very wide window keeps gaining columns until the screen is a dense wall of small previews. Six is a judgement, not something derived from the code: at 180dp it is reached at 1080dp of free width, and beyond that the cells grow again. Both bounds and the item width become named constants, so a later adjustment touches one number.

The simplest alternative is to read screenWidthDp from the resources in setupData and pass the result to the constructor. That measures the window and not the list, so padding or a side panel in one of the layouts makes it wrong. It is also evaluated once, so it goes stale if the activity handles a resize itself without being recreated. The width of the list is the right input, and it is only known during layout.

A layout change listener on the RecyclerView can see that width, but it runs after the children are already placed. I would have to post the new column count, so the user briefly sees two columns before the grid jumps, and the posted work may run after the view is gone. A small GridLayoutManager subclass avoids both. It sets spanCount at the start of onLayoutChildren and then lets the superclass lay out with that value in the same pass.

Setting spanCount on every pass is cheap, because GridLayoutManager ignores a value equal to the current one. When the value does differ it asks for another layout, but RecyclerView holds back such requests while it is laying out, so this does not loop. I therefore keep no record of the last width in the subclass; the division is all the work there is.

Two situations need care inside that method. The width can be zero before the list is properly measured, and a column count worked out from that means nothing, so the count stays as it is until there is a width. The other is the pre-layout pass that RecyclerView runs for item animations, which has to describe the old arrangement. Changing the columns there would mix two grids in one animation, so the adjustment waits for the real pass that follows.

Take a density of 2, where 180dp is 360 pixels. A phone list with 720 free pixels gives 720 / 360 = 2, the same as the literal gives today. A list with 1600 free pixels, or 800dp, gets two columns of 800 pixels now and four columns of 400 pixels afterwards.

The bounds show at the extremes. With 640 free pixels the division gives 1, and the lower bound raises it to 2, so a small phone or a narrow split window still looks as it does now. With 2560 free pixels the division gives 7, and the upper bound brings it down to 6. Horizontal padding is subtracted first, because the grid cannot place items there.

The choice between grid and list deserves its own function now that all grids are built the same way. V1 and V2 answer true, and V3 answers with the flag, a missing flag still counting as false. The flag is still consulted only for V3. The when stays without an else branch, so a new LayoutVersion value still forces a decision at compile time.

The present comment says that no layout manager is set without a context. Inside rvBrokenItems.apply, though, context is the context of the RecyclerView and not the nullable one of the fragment, so that case does not really arise. I pass that context straight to the factory function and drop the remark. The adapter and the DefaultItemAnimator are assigned before the layout manager, as they are today.

When a resize changes the column count while the user is halfway down, the grid lays out again around an item that is already visible, so the position should stay close, though perhaps not on the same row. An incomplete last row is left with empty cells on the right, just as an odd item is with two columns. Whether the item views cope with being about 180dp wide still has to be checked on a tablet; upright phones already show them at roughly that size.

The division and its bounds go into a plain function that takes two pixel values, so a unit test needs no device. It should pin 640, 720, 1080, 1600 and 2560 pixels against a 360 pixel minimum, expecting 2, 2, 3, 4 and 6, and also 1079, which must still give 2. A test with a real RecyclerView should resize it and check that spanCount follows. It should also check that V3 without the flag still gets a LinearLayoutManager that is not a grid. Classes that take the fragment and use its viewModel are not affected, since nothing they use changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the broken screens from AppViewModel in a list whose layout file and layout manager depend
- * on remote config flags. It also binds ads, the remove-broken switch, a tutorial dialog and
- * back-press handling. setupData starts loading and sets up the RecyclerView. setupListeners
+ * on remote config flags. A grid takes its column count from the width of the list, so a wide
+ * window gets more than two columns. The fragment also binds ads, the remove-broken switch, a
+ * tutorial dialog and back-press handling. setupData starts loading and sets up the RecyclerView
+ * with the layout manager from createBrokenItemLayoutManager. setupListeners
  * passes each new brokenPack list to the adapter that BrokenDetailsLazyValue kind 1 builds.
  */
 package com.jalviren.screen.funny.pranks.ui.fragment
 
 import adapter.BrokenScreenAdapter
+import android.content.Context
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -46,6 +49,25 @@
 import app.fragment.callback.BrokenDetailsNavigator
 import extensions.handleBackPressed
 
+/** A grid keeps at least this many columns, however narrow the list is. */
+private const val MIN_BROKEN_ITEM_COLUMNS = 2
+
+/** A grid never gets more columns than this, so items stay readable in very wide windows. */
+private const val MAX_BROKEN_ITEM_COLUMNS = 6
+
+/**
+ * Narrowest item, in dp, that justifies another column. A third column needs 540dp of free width,
+ * so phones held upright normally stay at two.
+ */
+private const val BROKEN_ITEM_MIN_WIDTH_DP = 180
+
+/**
+ * Number of grid columns for a list with the given free width. Both widths are in pixels, and
+ * minItemWidthPx must be greater than zero.
+ */
+internal fun brokenItemColumns(freeWidthPx: Int, minItemWidthPx: Int): Int =
+    (freeWidthPx / minItemWidthPx).coerceIn(MIN_BROKEN_ITEM_COLUMNS, MAX_BROKEN_ITEM_COLUMNS)
+
 class BrokenDetailsFragment : LayoutFragment() {
     val viewModel: AppViewModel by viewModel()
     @JvmField val playerHolder: Lazy<BrokenModePreferences> = inject()
@@ -81,6 +103,16 @@
         LayoutVersion.V1 -> R.layout.fragment_broken_details
         LayoutVersion.V2 -> R.layout.fragment_broken_details_v3
         LayoutVersion.V3 -> R.layout.fragment_broken_details_v4
+    }
+
+    /**
+     * V1 and V2 always use a grid. V3 uses the grid only when enable_broken_item_grid is true, and
+     * a missing flag counts as false. The when has no else branch, so a new version has to be
+     * decided here.
+     */
+    private fun usesBrokenItemGrid(): Boolean = when (currentLayoutVersion()) {
+        LayoutVersion.V1, LayoutVersion.V2 -> true
+        LayoutVersion.V3 -> ConfigFlags().getBoolean("enable_broken_item_grid") ?: false
     }
 
     override fun setupViews() {
@@ -117,18 +149,7 @@
         rvBrokenItems.apply {
             adapter = this@BrokenDetailsFragment.adapter
             itemAnimator = DefaultItemAnimator()
-            // V1 and V2 always use a two-column grid. V3 uses the grid only when
-            // enable_broken_item_grid is true, and a missing flag counts as false and gives a
-            // vertical list. Without a context no layout manager is set.
-            when (currentLayoutVersion()) {
-                LayoutVersion.V1 -> context?.let { layoutManager = GridLayoutManager(it, 2) }
-                LayoutVersion.V2 -> context?.let { layoutManager = GridLayoutManager(it, 2) }
-                LayoutVersion.V3 -> if (ConfigFlags().getBoolean("enable_broken_item_grid") ?: false) {
-                    context?.let { layoutManager = GridLayoutManager(it, 2) }
-                } else {
-                    context?.let { layoutManager = LinearLayoutManager(it) }
-                }
-            }
+            layoutManager = createBrokenItemLayoutManager(context)
         }
         val removeBrokenType = BrokenRemoveType.from(ConfigFlags().getString("config_remove_broken_type"))
         // The row is shown only when getRemoveBrokenSwitch() is true and the remote type is
@@ -145,6 +166,17 @@
         }
     }
 
+    /**
+     * Gives a grid that fits its columns to the list width, or a vertical list when the remote
+     * config asks for no grid.
+     */
+    private fun createBrokenItemLayoutManager(context: Context): RecyclerView.LayoutManager =
+        if (usesBrokenItemGrid()) {
+            BrokenItemGridLayoutManager(context)
+        } else {
+            LinearLayoutManager(context)
+        }
+
     override fun setupListeners() {
         viewModel.brokenPack.observe(viewLifecycleOwner) {
             // Each list is copied into a new mutable list before it is submitted.
@@ -154,3 +186,24 @@
         handleBackPressed { BrokenDetailsNavigator(this, 0).run() }
     }
 }
+
+/**
+ * Grid whose column count follows the width of the list. The width is only known during layout, so
+ * the count is set there, just before the items are placed. It starts at the minimum.
+ */
+private class BrokenItemGridLayoutManager(context: Context) :
+    GridLayoutManager(context, MIN_BROKEN_ITEM_COLUMNS) {
+
+    private val minItemWidthPx =
+        (BROKEN_ITEM_MIN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the old arrangement for item animations, so the columns
+        // change only in the real pass. An unmeasured list has no width to fit them to.
+        if (width > 0 && !state.isPreLayout) {
+            // GridLayoutManager ignores a count equal to the current one.
+            spanCount = brokenItemColumns(width - paddingLeft - paddingRight, minItemWidthPx)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
